The task-group header shows its type name only when the task type is 199. For every other type the name a screen passes in is written into the label and then hidden, and the caller has no say in it.

A screen should be able to decide, each time it binds a header, whether the type name is visible, whatever the type. Whether a known type shows its name by default should be declared with the rest of that type's styling, not as a bare number in the binding code. Existing callers must see exactly the headers they see today, including for types without styling of their own.

The header takes three things from its caller: a type, a type name and a title. The name is always written into `task_type_name`, but the next statement sets that view's visibility from `type == 199`. So for type 101, 102 or any other value the name is set and immediately hidden. A caller that passes a meaningful name for a live-class group gets no hint that it is dropped, and has no argument with which to ask for it.

The cause is that the decision is hard-wired into the binding code as a literal. Everything else that varies by type, meaning the background, the title colour and the vertical bias, comes from `UIConfig`. The visibility rule is the one piece of per-type appearance that sits outside that table, and it repeats the number already declared as the `taskType` of `SetCustom`. That makes it both impossible to override and easy to overlook when an entry is added.

I want two things: a default that lives in the table, and a way for a caller to overrule it. For the default I give `UIConfig` a `showTypeName` column, true for `SetCustom` and false for the other five entries. For the override I add a four-argument `bind` that takes the visibility as a boolean, and let the three-argument `bind` work out the default and delegate to it. `bindType` keeps going through the three-argument form, so it follows the default too.

A setter on the holder would be the other obvious shape, but it fits a RecyclerView badly. Holders are recycled, so a flag set for one row would stay in force when the same holder is bound to another, and every caller would have to remember to reset it. Passing the choice with each bind means the visibility is always written from the current arguments. Simply turning the column on for more types is not enough either, because that changes every screen using those types instead of the one that wants the name.

The trap is the fallback. As the comment in `bind` says, a type with no entry borrows the `SetCustom` styling, and type 5 is the example given there. If the default were read straight from the returned config, type 5 would inherit `showTypeName` as true and start showing a label that is hidden today. So the three-argument `bind` also requires `uiConfig.taskType == type`, which holds only when the entry really belongs to the requested type. The config is looked up once more in the four-argument form; over six entries that costs nothing worth avoiding.

Two inputs show the effect. `bind(101, "Live", "Week 1")` evaluates `101 == 199` today and hides the name; with the new default it finds `SetLive`, whose column is false, and hides it as well, while `bind(101, "Live", "Week 1", true)` makes "Live" visible above the same background and title colour. `bind(5, "Other", "Week 1")` hides the name today because 5 is not 199. Afterwards it gets the `SetCustom` config, but 199 does not equal 5, so the default is false and the name stays hidden.

The caller's choice affects visibility only. `titleColor` is applied to `task_name` and not to the type name, so a name shown on a non-custom header keeps whatever colour the layout gives it. That colour was probably picked with the custom background in mind, so the first screen to use the option should check it for contrast. I leave it alone, since guessing a colour per background here would be a design decision. Passing false for type 199 works the same way and hides a label that is otherwise on.

A test should pin the defaults first: visible for 199, hidden for 10, 101, 102, 103 and 104, and hidden for an unlisted type such as 5, which is the case most likely to regress. It should then check that the explicit argument wins in both directions, and that binding one holder with true and then through the three-argument form for type 101 leaves the name hidden. The public signatures that exist today are unchanged, and the extra enum column is only reachable as a new readable field.

@@ -2,7 +2,8 @@
  * Renders the header row of a task-group list in a RecyclerView. The holder inflates one header
  * layout. bind looks up a UIConfig by task type to choose the top background, the title colour and
  * the title's vertical bias, then fills in the type name and the title. bindType is a shorthand
- * that uses one string as both type name and title.
+ * that uses one string as both type name and title. The type name is visible only for types whose
+ * UIConfig asks for it, unless the caller of bind decides otherwise.
  */
 package com.vallenix.android.module.jingpinban.tasks.viewholder;
 
@@ -33,7 +34,20 @@
         bind(type, name, name);
     }
 
+    /**
+     * Binds the header with the default type name visibility of the given type. A type without its
+     * own UIConfig entry borrows the SetCustom styling, but its type name stays hidden.
+     */
     public void bind(int type, String name, String title) {
+        UIConfig config = UIConfig.of(type);
+        bind(type, name, title, config.taskType == type && config.showTypeName);
+    }
+
+    /**
+     * Binds the header and lets the caller decide whether the type name is visible, whatever the
+     * default of the type is. The choice holds for this bind only, so recycled holders are safe.
+     */
+    public void bind(int type, String name, String title, boolean showTypeName) {
         // Unknown types fall back to SetCustom styling: type 5 matches no entry, so it gets the
         // custom background and the 0xFFFF7641 title colour.
         UIConfig uiConfig = UIConfig.of(type);
@@ -41,8 +55,7 @@
 
         helper.setBackgroundResource(R.id.top_bg, uiConfig.bgResId);
         helper.setText(R.id.task_type_name, name);
-        // 只有 SetCustom 类型显示类型名
-        helper.setVisible(R.id.task_type_name, type == 199);
+        helper.setVisible(R.id.task_type_name, showTypeName);
         helper.setTextColor(R.id.task_name, uiConfig.titleColor);
         helper.setText(R.id.task_name, title);
         View titleView = itemView.findViewById(R.id.task_name);
@@ -52,26 +65,29 @@
 
     /**
      * Styling table keyed by taskType. titleColor is an ARGB int, and verticalBias is the title's
-     * ConstraintLayout vertical bias, which is 0.62 in every entry.
+     * ConstraintLayout vertical bias, which is 0.62 in every entry. showTypeName tells whether the
+     * type name is visible when the caller does not decide; only SetCustom shows it.
      */
     public enum UIConfig {
-        SetCustom(199, R.drawable.jpb_task_set_detail_top_custom, 0xFFFF7641, 0.62f),
-        PrimeEvaluation(10, R.drawable.jpb_group_prime_evaluation, 0xFFDA59FF, 0.62f),
-        SetLive(101, R.drawable.jpb_task_set_detail_top_live, 0xFFFB523B, 0.62f),
-        SetJilei(102, R.drawable.jpb_task_set_detail_top_jilei, 0xFFFF9100, 0.62f),
-        SetYuxi(103, R.drawable.jpb_task_set_detail_top_yuxi, 0xFFFF7F5C, 0.62f),
-        SetInterviewPractice(104, R.drawable.jpb_task_set_detail_top_interview_practice, 0xFFFF9100, 0.62f);
+        SetCustom(199, R.drawable.jpb_task_set_detail_top_custom, 0xFFFF7641, 0.62f, true),
+        PrimeEvaluation(10, R.drawable.jpb_group_prime_evaluation, 0xFFDA59FF, 0.62f, false),
+        SetLive(101, R.drawable.jpb_task_set_detail_top_live, 0xFFFB523B, 0.62f, false),
+        SetJilei(102, R.drawable.jpb_task_set_detail_top_jilei, 0xFFFF9100, 0.62f, false),
+        SetYuxi(103, R.drawable.jpb_task_set_detail_top_yuxi, 0xFFFF7F5C, 0.62f, false),
+        SetInterviewPractice(104, R.drawable.jpb_task_set_detail_top_interview_practice, 0xFFFF9100, 0.62f, false);
 
         public final int taskType;
         public final int bgResId;
         public final int titleColor;
         public final float verticalBias;
+        public final boolean showTypeName;
 
-        UIConfig(int taskType, int bgResId, int titleColor, float verticalBias) {
+        UIConfig(int taskType, int bgResId, int titleColor, float verticalBias, boolean showTypeName) {
             this.taskType = taskType;
             this.bgResId = bgResId;
             this.titleColor = titleColor;
             this.verticalBias = verticalBias;
+            this.showTypeName = showTypeName;
         }
 
         /**
